When a golfer picks a shot tracking mode and storing it fails, the failure goes to the debug log and nowhere else. The screen cannot explain why the choice did not stick, and it cannot show that a choice is still being stored.

Let the screen observe whether the latest choice is being stored or could not be stored, and for which mode. The user should be able to retry a failed choice or dismiss the failure. A failure in analytics alone must not count as a failed choice. The existing options, events and logging stay as they are.

In `onTrackingModeClicked`, the call to `updateShotTrackingModeSetting` and the analytics call share one `try`. A `CancellationException` is rethrown, and anything else becomes a `Result.failure`. The only consumer of that failure is `result.onFailure`, which passes it to `Timber.d`. The comment above that line says so directly: the UI gets no error. From the user's side, a tap on a mode whose write fails looks like a tap that was ignored.

The outcome needs a way out of the view model, and the existing `events` flow is a poor fit. It is typed to `ShotTrackingSettingEvent`, which is declared elsewhere, so a new kind of event would mean a change beyond this class. Its `MutableSharedFlow` also has no replay, and its comment notes that an event emitted while nothing collects is lost. A failure that arrives while the screen is briefly not collecting would then vanish again, which is the very problem I want to remove.

A failed write is better described as a condition that holds until something changes it, so I make it a `StateFlow` named `updateStatus`. It has three values: `Idle`, `InProgress` with the mode, and `Failed` with the mode. I keep it apart from `State` because `State.Data` describes the options, and a further subtype of that sealed interface could break an exhaustive `when` in the UI code. Existing collectors of `events` and `State` need no change, and a screen that ignores `updateStatus` works as before.

The shared `try` needs care. If the write succeeds and `trackShotTrackingMode` then throws, `result` is a failure although the mode is stored. Reporting that as `Failed` would be wrong and would invite a pointless retry. I therefore settle the status to `Idle` immediately after `updateShotTrackingModeSetting` returns. The later attempt in `onFailure` to set `Failed` has no effect, because `settleUpdate` only acts while the status is `InProgress`. The analytics failure is still logged as it is today.

Overlapping clicks are the second trap. Each click launches its own coroutine, and nothing in this function cancels an earlier one. If the user taps one mode and then another while the first write is suspended, the first write must not clear or overwrite the status of the second. Comparing the mode is not enough, since the user can tap the same mode, another one, and the first again. A counter, `latestAttempt`, identifies each click, and `settleUpdate` ignores any attempt that is not the latest. I prefer this to cancelling the earlier job, which would change which writes are carried out.

Take `DRIVE` as an example mode, with an update that throws an `IOException`. Under the present lines, `result` is a failure holding that exception, the message "Error while updating shot tracking setting." is logged, and the UI receives nothing about it. Under the new lines, `updateStatus` goes from `Idle` to `InProgress(DRIVE)` on the click and to `Failed(DRIVE)` when the exception is caught. The same message is logged with the same exception.

Now take `DRIVE` followed by `FULL` while the first write is still suspended. The clicks get attempts 1 and 2, and the status is `InProgress(FULL)`. If the `DRIVE` write then fails, `settleUpdate(1, Failed(DRIVE))` sees that `latestAttempt` is 2 and leaves the status alone, so that failure is only logged. When the `FULL` write returns, attempt 2 settles the status to `Idle`. I accept the hidden first failure, because the user has already replaced that choice.

Cancellation also has to settle the status. The usual cause is the end of `viewModelScope`, and at that point the value hardly matters. However, a timeout inside the update would also surface as a `CancellationException` while the view model is still in use, and without handling the status would stay at `InProgress` for good. I set `Failed` in that branch and then rethrow, so the coroutine still ends exactly as it does now.

Retrying goes through `onTrackingModeClicked` with the mode held by `Failed`. It is therefore the same as tapping the mode again: analytics are attempted once the write succeeds, and `shouldDisplayDiscoveryFlow` is consulted again. It probably returns false once the discovery flow has been seen, but that still has to be checked in its own code. `onUpdateRetryClicked` does nothing unless the status is `Failed`. Since a click sets `InProgress` before it launches, a quick double tap on retry does not start a second write while the first is still pending.

Dismissing only turns `Failed` into `Idle`. If a new write has started by the time the dismissal arrives, the status is `InProgress` and stays that way, so a late dismissal cannot hide a running write. A fresh click on any mode also replaces an old `Failed`, which means the screen does not have to dismiss it first.

The counter and the check followed by a write in `settleUpdate` are not atomic. That is fine as long as everything runs on the main thread, which is where `viewModelScope` dispatches by default and where click handlers are called. I state this next to the counter. Because a `StateFlow` conflates values, a collector may miss a very short `InProgress`, or see no change when a retry fails at once for the same mode. In both cases the value it holds is still the correct current one.

Tests should pin down a successful write ending in `Idle`, a throwing write ending in `Failed` with the clicked mode, and a throwing analytics call after a successful write ending in `Idle`. A suspended first write that fails after a second click must leave the second click's status untouched. Retry should call the update again with the same mode from `Failed` and do nothing from `Idle`, and dismissal should leave `InProgress` alone. A last case should check that the discovery check still follows a failed write, as the comment after `onFailure` promises.

@@ -3,6 +3,8 @@
  * State is rebuilt from observed user preferences combined with the two watch availability checks,
  * and starts as Loading until the first preferences arrive. A mode click writes the new mode,
  * records analytics, and may emit an event. An info click always emits its event.
+ * A second StateFlow tells whether the latest mode write is running or has failed, and a failed
+ * write can be retried or dismissed.
  */
 package com.welratix.golf.ui.watch.paired.tracking.shot
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -73,6 +76,16 @@
     val events: SharedFlow<ShotTrackingSettingEvent> = mutableEvents
 
     /**
+     * Describes the write started by the latest mode click. Unlike an event, a failure stays here
+     * until it is retried, dismissed or replaced by another click.
+     */
+    private val mutableUpdateStatus = MutableStateFlow<UpdateStatus>(UpdateStatus.Idle)
+    val updateStatus: StateFlow<UpdateStatus> = mutableUpdateStatus
+
+    /** Number of the latest mode click. Only touched on the main thread. */
+    private var latestAttempt = 0
+
+    /**
      * Unlike a mode click, this emits the mode's event without consulting
      * shouldDisplayDiscoveryFlow.
      */
@@ -84,22 +97,33 @@
     }
 
     fun onTrackingModeClicked(mode: State.Data.Option.ShotTrackingMode) {
+        val attempt = ++latestAttempt
+        mutableUpdateStatus.value = UpdateStatus.InProgress(mode)
+
         viewModelScope.launch {
-            // Cancellation is rethrown, any other failure is only logged
+            // Cancellation is rethrown, any other failure is logged
             val result = try {
                 updateShotTrackingModeSetting(mode.toDomainMode())
+                // The mode is stored, so a failure in analytics must not count as a failed write
+                settleUpdate(attempt, UpdateStatus.Idle)
 
                 // Analytics
                 Result.success(mode.toAnalyticsMode().propertyValue?.let(golfAnalytics::trackShotTrackingMode))
             } catch (e: CancellationException) {
+                // A timeout inside the update ends up here too, while the UI is still watching
+                settleUpdate(attempt, UpdateStatus.Failed(mode))
                 throw e
             } catch (e: IOException) {
                 Result.failure(e)
             } catch (e: Throwable) {
                 Result.failure(e)
             }
-            // A failed update is only logged, so the UI gets no error.
-            result.onFailure { Timber.d(it, "Error while updating shot tracking setting.") }
+            // The UI learns about a failed write through updateStatus. If only analytics failed,
+            // the status is already settled and stays Idle.
+            result.onFailure {
+                Timber.d(it, "Error while updating shot tracking setting.")
+                settleUpdate(attempt, UpdateStatus.Failed(mode))
+            }
 
             val event = mode.toEvent()
             // Reached whether or not the update succeeded, so the discovery event can still appear
@@ -108,6 +132,41 @@
                 mutableEvents.emit(event)
             }
         }
+    }
+
+    /**
+     * Repeats the latest mode write if it failed, exactly as a new click on that mode would. Does
+     * nothing in any other status.
+     */
+    fun onUpdateRetryClicked() {
+        val status = mutableUpdateStatus.value
+        if (status is UpdateStatus.Failed) {
+            onTrackingModeClicked(status.mode)
+        }
+    }
+
+    /** Clears a failure. A write that is still running keeps its status. */
+    fun onUpdateFailureDismissed() {
+        if (mutableUpdateStatus.value is UpdateStatus.Failed) {
+            mutableUpdateStatus.value = UpdateStatus.Idle
+        }
+    }
+
+    /**
+     * Records the outcome of an attempt. Ignored if a later click has replaced the attempt, or if
+     * its outcome is already recorded.
+     */
+    private fun settleUpdate(attempt: Int, status: UpdateStatus) {
+        if (attempt == latestAttempt && mutableUpdateStatus.value is UpdateStatus.InProgress) {
+            mutableUpdateStatus.value = status
+        }
+    }
+
+    sealed interface UpdateStatus {
+        /** Nothing is being written, and there is no failure to show. */
+        object Idle : UpdateStatus
+        data class InProgress(val mode: State.Data.Option.ShotTrackingMode) : UpdateStatus
+        data class Failed(val mode: State.Data.Option.ShotTrackingMode) : UpdateStatus
     }
 
     sealed interface State {
